The upload-type picker gives no diagnostics at all. When an upload screen opens with the wrong product, with no ids, or does not open at all, nothing shows which extras the picker received, which choice was tapped or what was sent on. A missing `type_product` silently becomes 0. A shared static instance is replaced or left in place without any trace.

The screen should log what it is given and what it forwards. It should warn when the launch data looks incomplete. It should also record a failed start of the upload screen with the chosen type, without changing what the user sees.

This activity is a thin relay. In onCreate it reads three extras from the launching intent: `product_uuid` and `webinar_uuid` as strings, and `type_product` as an int with a default of 0. It stores them in public fields and copies them onto a new intent for `Act_UploadMessage` in each of the three click handlers, together with a `type` of "text", "video" or "voice". None of these steps says anything. Whatever goes wrong further down the upload flow, the log holds no record of what this screen was given or what it handed on.

The comment above the extra reads already admits the weak spots. Missing strings come back null and are passed along as null, and a missing `type_product` reads as 0. Both are silent. A launch with no `type_product` looks exactly like one that passed 0, because `getIntExtra` cannot tell them apart. The title logic then takes the layout's default title, since only the value 1 swaps in the comment prompt. A comment launch that lost its extra would show the wrong title and upload under the wrong product type, and nothing would record why.

The static `act_selectType` has the same problem. onCreate overwrites it unconditionally. onDestroy clears it only if it still points at the instance being destroyed. Other code depends on it: the OK dialog finishes the picker through this field and falls back to it as an opener. When that field points somewhere unexpected, there is nothing to tell whether a second picker replaced a first one that was still alive, or whether a destroyed picker left the field alone because a newer one owned it.

The last weak point is the start itself. `startActivity` can throw `ActivityNotFoundException`. If it does, the stack trace shows a click handler but not which type was chosen or which ids were in play.

I want one tag for the class and logging at the points where state enters, changes or leaves. I'll use the platform's `android.util.Log`, which needs one import, plus `android.content.ActivityNotFoundException` for the catch. I'm not adding a logging library; the file uses only framework, AndroidX, ButterKnife and ViewPump calls, and plain `Log` fits that.

In onCreate, a single debug line after the three reads carries everything received: whether the activity is being restored (`savedInstanceState != null`), both uuids and the resolved `type_product`. Then come two warnings. The first fires only when both uuids are null. I considered warning for each missing uuid separately, but the two ids seem to belong to different flows. The comments fragment probably launches with a product id and no webinar id, so a per-field warning would fire on every normal comment launch and train people to ignore it. Both missing is the case with nothing to upload against. The second warning uses `getIntent().hasExtra("type_product")` to separate "not passed" from "passed as 0". That is exactly the difference the default hides.

Around the title, I'll log which branch was taken: the comment title for 1, or the layout title kept for any other value, with that value in the message. This is cheap and it ties a wrong title to the number that caused it.

For the static instance, onCreate warns before overwriting when `act_selectType` is non-null and not `this`. onDestroy first logs `isFinishing()` and `isChangingConfigurations()`, so a rotation can be told apart from a real close. Its existing branch gains a debug line for the clearing case. A new else branch logs that the field was left alone, and says whether it was already null or belongs to a newer screen. The condition and the clearing stay exactly as they are. On a configuration change, the old instance is probably destroyed before the new onCreate runs, so the replacement warning should mostly fire for genuinely stacked pickers. That is the case worth seeing.

onBackPressed gets one debug line before it hands off to the dispatcher. The dispatcher call and the `finish()` after it are unchanged.

For the three choices, I won't copy a long log statement into each handler. Instead, I'll introduce a private helper that takes the finished intent, logs the type and the three forwarded extras by reading them back from the intent itself, and then starts it. Reading from the intent rather than the fields means the log shows what was actually sent, which is the point of the line. The helper repeats the both-ids-missing warning, naming the type, because the fields are public and could change between onCreate and the tap. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`, logs an error with the type and rethrows the same exception. Behaviour for callers stays the same: the crash still happens, it just carries context. Each handler's `startActivity(intent)` becomes a call to the helper.

The handler names `tvTypeText`, `tvTypeVideo` and `tvTypeVoice` must not change, because the ButterKnife binding class calls them directly. The same goes for the public fields and for `getInstance` and `act_selectType`, which other classes read. All of these keep their signatures. The helper is private, so nothing outside can come to depend on it. The existing comments stay accurate. The video handler's note about sharing the text handler's extras is still true, and the note that the picker stays under the upload screen still holds, since nothing calls `finish()` in the handlers.

Take a launch from the comments fragment with `product_uuid` "p1", no `webinar_uuid` and `type_product` 1. Today it sets the comment title, and tapping video starts the upload screen, with nothing logged at either step. With the change, onCreate logs "restored=false, product_uuid=p1, webinar_uuid=null, type_product=1" and then "showing comment title", with no warning because one id is present. The tap logs "launchUpload: type=video, product_uuid=p1, webinar_uuid=null, type_product=1".

Now take a launch that carries no extras at all. Today it shows the layout title, and a tap forwards two nulls and a 0 without a word. With the change, onCreate warns that neither id was passed and that `type_product` was not passed and 0 is used, and it logs that the layout title is kept for 0. A tap then logs the forwarded values and warns again, naming the type.

For tests, the existing community test that checks the comment title must still pass, and it will, because `setText` is untouched. Under Robolectric, `ShadowLog` can pin the new behaviour. A launch without `type_product` should produce the "not passed" warning, while a launch that passes 0 explicitly should not. A launch with neither uuid should warn once in onCreate. Creating a second picker while the first is alive should produce the replacement warning, and destroying the first afterwards should log that the field was left for the newer screen and leave `getInstance()` returning the second.

@@ -7,9 +7,11 @@
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import garvidor.companyapp.training.R;
 
 public class Dialog_SelectType extends AppCompatActivity {
+    private static final String TAG = "Dialog_SelectType";
     /**
      * Set in onCreate, so it is null before the first one; a later instance replaces an earlier
      * one, and onDestroy clears it when that instance goes away.
@@ -43,6 +46,7 @@
     @Override
     public void onBackPressed() {
         // Lets the registered back callbacks run, and then finish closes this screen in any case.
+        Log.d(TAG, "onBackPressed: closing type selection, type_product=" + type_product);
         getOnBackPressedDispatcher().onBackPressed();
         finish();
     }
@@ -53,8 +57,14 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing()
+                + ", isChangingConfigurations=" + isChangingConfigurations());
         if (act_selectType == this) {
             act_selectType = null;
+            Log.d(TAG, "onDestroy: cleared static instance");
+        } else {
+            Log.d(TAG, "onDestroy: static instance is "
+                    + (act_selectType == null ? "already null" : "a newer screen") + ", left as is");
         }
         super.onDestroy();
     }
@@ -73,6 +83,9 @@
         setFinishOnTouchOutside(false);
         ButterKnife.bind(this);
         continst = Dialog_SelectType.this;
+        if (act_selectType != null && act_selectType != this) {
+            Log.w(TAG, "onCreate: replacing an earlier instance that has not been destroyed yet");
+        }
         act_selectType = this;
 
         // Missing string extras come back null and are forwarded as null; a missing type_product
@@ -80,12 +93,25 @@
         product_uuid = getIntent().getStringExtra("product_uuid");
         webinar_uuid = getIntent().getStringExtra("webinar_uuid");
         type_product = getIntent().getIntExtra("type_product", 0);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", product_uuid=" + product_uuid
+                + ", webinar_uuid=" + webinar_uuid
+                + ", type_product=" + type_product);
+        if (product_uuid == null && webinar_uuid == null) {
+            Log.w(TAG, "onCreate: neither product_uuid nor webinar_uuid was passed, both will be forwarded as null");
+        }
+        if (!getIntent().hasExtra("type_product")) {
+            Log.w(TAG, "onCreate: type_product was not passed, using 0");
+        }
 
 
         // Only type 1 swaps in the comment prompt as the title; other values keep the title from
         // the layout.
         if (type_product == 1) {
             tvTitle.setText(getResources().getText(R.string.please_select_type_comment));
+            Log.d(TAG, "onCreate: showing comment title");
+        } else {
+            Log.d(TAG, "onCreate: keeping layout title for type_product=" + type_product);
         }
 
     }
@@ -99,7 +125,7 @@
         intent.putExtra("product_uuid", product_uuid);
         intent.putExtra("type_product", type_product);
         intent.putExtra("webinar_uuid", webinar_uuid);
-        startActivity(intent);
+        launchUpload(intent);
     }
 
 
@@ -111,7 +137,7 @@
         intent.putExtra("product_uuid", product_uuid);
         intent.putExtra("type_product", type_product);
         intent.putExtra("webinar_uuid", webinar_uuid);
-        startActivity(intent);
+        launchUpload(intent);
 
     }
 
@@ -123,9 +149,33 @@
         intent.putExtra("product_uuid", product_uuid);
         intent.putExtra("type_product", type_product);
         intent.putExtra("webinar_uuid", webinar_uuid);
-        startActivity(intent);
+        launchUpload(intent);
 
     }
 
 
+    /**
+     * Logs the extras being forwarded and starts the upload screen. A failed start is logged with
+     * the chosen type and then rethrown, so callers see the same exception as before.
+     */
+    private void launchUpload(Intent intent) {
+        String type = intent.getStringExtra("type");
+        String forwardedProduct = intent.getStringExtra("product_uuid");
+        String forwardedWebinar = intent.getStringExtra("webinar_uuid");
+        Log.i(TAG, "launchUpload: type=" + type
+                + ", product_uuid=" + forwardedProduct
+                + ", webinar_uuid=" + forwardedWebinar
+                + ", type_product=" + intent.getIntExtra("type_product", 0));
+        if (forwardedProduct == null && forwardedWebinar == null) {
+            Log.w(TAG, "launchUpload: neither product_uuid nor webinar_uuid is set for type=" + type);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "launchUpload: could not start Act_UploadMessage for type=" + type, e);
+            throw e;
+        }
+    }
+
+
 }
